On the interest recommendation prompt, a keyword containing characters such as "<" or "&" can appear differently in the label than on the primary button, or lose part of its text. The label should show the keyword exactly as the button does, so users know which alert they are adding.

The prompt shows the keyword twice. The primary button takes the result of j.a as plain text. The label puts the same result into receive_topic_alert_secondary and passes the whole string to HtmlCompat.fromHtml. By then the parser cannot tell the resource's markup from the user-facing keyword, so anything in the keyword that looks like a tag or an entity is interpreted instead of displayed.

The resource may hold markup that has to be rendered, so assigning the formatted string as plain text would risk showing raw tags, and escaping it after formatting would do the same. Only the inserted value needs escaping, and it has to happen before getString combines the two. Html.escapeHtml from the platform does that and accepts any CharSequence, which keyword must be, since it is already assigned to the button's text. Reusing keyword also means both views start from one value, so the comment saying the label makes its own j.a call has to change.

Take a keyword that is "Rock <Live>" after j.a. Today the button shows it whole, but the parser sees an unknown tag and the label keeps only "Rock ". With escaping, the parser receives "Rock &lt;Live&gt;" and the label reads "Rock <Live>". If the keyword is the literal text "A &amp; B", the label currently shows "A & B" while the button shows the entity; afterwards both show "A &amp; B". A plain "Tennis" gives the same label either way.

Runs of spaces are a smaller case: the parser collapses them today, whereas escapeHtml turns the extra ones into non-breaking spaces, so the label keeps the spacing the button has. Non-ASCII letters become numeric entities and are decoded again by fromHtml, so accented names should survive. A test should pin down the label for a keyword with angle brackets, one with an entity and one accented name, and check that markup in the resource itself is still rendered.

@@ -8,6 +8,7 @@
 package com.bravevan.myapplication.ui.interest.recommendation
 
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The raw argument goes through j.a before display; the label and snackbar texts make the
-        // same call.
+        // The raw argument goes through j.a before display. The button and the label share the
+        // result; the snackbar text makes the same call.
         val keyword = j.a(args.interestKeyword)
         binding.primaryButton.text = keyword
-        // The string resource may hold HTML markup, which is rendered here in legacy mode.
-        val secondaryText = HtmlCompat.fromHtml(getString(R.string.receive_topic_alert_secondary, j.a(args.interestKeyword)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The string resource may hold HTML markup, which is rendered here in legacy mode. The
+        // keyword is plain text, so it is escaped before it is inserted; otherwise a "<" or "&"
+        // in it could be read as markup and the label would differ from the button.
+        val secondaryText = HtmlCompat.fromHtml(
+            getString(R.string.receive_topic_alert_secondary, Html.escapeHtml(keyword)),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
         binding.labelText.text = secondaryText
 
         binding.primaryButton.setOnClickListener {
